The refresh screen repeats the same handling for live TV, EPG, movies and series. Each step sets its own frame, icon, label and check visibility by hand. The live TV, EPG and movies callbacks also each spell out whether to continue a full refresh or finish after a single-type one. A change to how a step looks or ends has to be copied to several places, and a missed copy leaves one step out of line. Put each rule in one place. What the user sees, the published refresh events and the fetch order must stay exactly as they are.

Two rules in this activity are written out again for every media type. The first is how a progress step looks, either in progress or done. The second is what happens when a fetch ends: a full refresh moves on to the next fetch, while a single-type refresh closes the activity. Neither rule differs between the steps that use it, yet each copy has to be read in full to confirm that.

The look of a step involves four views. In selectLiveTvTab, the in-progress state hides tvLiveTV, shows ivLiveTV, selects frmLiveTV and hides ivLiveTVCheck. The second half of selectEpgTab does the same to the EPG views, and selectMoviesTab and selectSeriesTab repeat it for theirs. The done state is the exact inverse. It appears in the first halves of selectEpgTab, selectMoviesTab and selectSeriesTab, and once more in showSeriesSelected.

That makes four copies of one state and four of the other, at four assignments each. The risk is in the naming: ivEpg and ivEpgCheck differ by one suffix, and a wrong one compiles without complaint. The result would be a step that shows both its icon and its check, or neither, and only someone watching the screen would notice.

I want the four views of a step to be grouped once and the two states to be methods on that group. A small private class, StepViews, takes the frame, icon, label and check, and offers markInProgress and markDone. The activity holds one instance per step: liveTvStep, epgStep, moviesStep and seriesStep. selectEpgTab then says that live TV is done and EPG is in progress, which is all it ever meant.

The simpler alternative is a pair of functions that take four View arguments. I reject it because every call would have to list the views in the right order, and the compiler cannot tell an icon from a label when both are typed as View. That would move the naming risk to eight call sites. With StepViews, each group of views is listed once and both states share it.

The instances have to be lazy. binding is a lateinit property, so reading binding.frmLiveTV in an ordinary property initializer would throw before the layout exists. With by lazy, the views are looked up when a step is first marked. The select functions already read binding directly, so they already depend on it being assigned by then, and lazy creation asks for nothing earlier. All the parameters can be plain View, because isSelected and visibility are the only members used and both belong to View.

The second rule sits in the callbacks. The success paths for EPG, live TV and VOD test isRefreshAll, call the next fetch if it is true, and otherwise publish a Bundle with one boolean and finish. The three matching error paths make the same test but publish nothing. I move this into continueRefreshOrFinish, which takes the next step as a lambda and an optional event key. The key defaults to null, so an error path simply leaves it out.

Series needs separate thought, because it is the end of the chain and has no next fetch. Its success callback publishes EVENT_BUS_SERIES_REFRESHED without testing isRefreshAll, and then calls openDashboardOrFinish instead of finish. Forcing it through the same helper would either lose the event in a full refresh or skip the dashboard decision. It therefore shares only the publishing part, publishRefreshed, and keeps its own ending.

I also considered going further and describing all four steps as a table that holds the SDK call, the event key and the successor. The callbacks do not agree enough for that. EPG shows a toast on failure and the other error paths do not. Live TV and EPG set a loaded flag on appData, and VOD does not. A table would need optional fields for each difference and would hide them, whereas separate fetch functions keep them readable.

Take a single-type live TV refresh that succeeds, with isRefreshAll false. Today the callback sets the live loaded flag, skips fetchEpgData, publishes a Bundle in which EVENT_BUS_LIVE_TV_REFRESHED is true, and finishes. With the helper, the flag is still set first, refreshedEvent is "EVENT_BUS_LIVE_TV_REFRESHED", the lambda is never invoked, and the same one-key Bundle is published before finish. Publishing before finishing matters, because listeners should get the event while the activity is still closing, as they do now.

Now take a VOD failure during a full refresh, with isRefreshAll true. Today onError calls fetchSeriesData and nothing else. Under the new code the helper gets a null key and invokes the lambda, which calls fetchSeriesData, so the chain continues and no event goes out. If isRefreshAll is false for the same failure, the null key skips publishing and only finish runs, which again matches the present else branch.

For the views, moving from live TV to EPG makes a good check. Afterwards frmLiveTV is not selected, ivLiveTVCheck and tvLiveTV are visible and ivLiveTV is gone. On the EPG side, frmEpg is selected, ivEpg is visible, and tvEpg and ivEpgCheck are gone. markDone and markInProgress give these same eight values, and I keep the assignments in the order they have now.

Nothing changes for whoever starts this activity. The live TV and movies fragments launch it with an intent, and the new code touches neither the intent nor the model parsed from it. The event keys are matched by text, most likely in those fragments among others, so the four strings stay literal and unchanged at each fetch. The comment that describes the two visual states moves from selectSeriesTab to StepViews, where the rule now lives. The comments on EPG listeners and on failure handling stay beside the calls they explain.

A test should pin down the outcome for each combination of media type, success or failure, and full or single-type refresh. For live TV, EPG and VOD, it should expect exactly one event on single-type success and none in the other three cases. For series it should expect the event on every success, in a full refresh as well. A second check should walk through the select functions in order and compare the four view states of each step, since a swapped icon and label in one of the StepViews instances is a mistake this structure still allows.

@@ -38,6 +38,19 @@
     // region Variables
     lateinit var binding: ActivityFetchDataBinding
     private val settingsModel: SettingsModel by inject()
+    // Lazy because binding is only assigned in onCreate.
+    private val liveTvStep by lazy {
+        StepViews(binding.frmLiveTV, binding.ivLiveTV, binding.tvLiveTV, binding.ivLiveTVCheck)
+    }
+    private val epgStep by lazy {
+        StepViews(binding.frmEpg, binding.ivEpg, binding.tvEpg, binding.ivEpgCheck)
+    }
+    private val moviesStep by lazy {
+        StepViews(binding.frmMovies, binding.ivMovies, binding.tvMovies, binding.ivMoviesCheck)
+    }
+    private val seriesStep by lazy {
+        StepViews(binding.frmSeries, binding.ivSeries, binding.tvSeries, binding.ivSeriesCheck)
+    }
     /**
      * Parsed once on first access, and the same instance is reused afterwards, so the changes made
      * to isRefreshAll and mediaType in onCreate are seen by onSettingsLoaded and by every fetch
@@ -163,22 +176,14 @@
         PurpleSDK.fetchEpg()
             .onResponse {
                 appData.setEpgDataLoaded(true)
-                if (fetchDataModel.isRefreshAll)
-                    fetchVodData()
-                else {
-                    // Listeners elsewhere use this flag to reload EPG after a single-type refresh.
-                    EventBus.publish(Bundle().apply { putBoolean("EVENT_BUS_EPG_REFRESHED", true) })
-                    finish()
-                }
+                // Listeners elsewhere use this flag to reload EPG after a single-type refresh.
+                continueRefreshOrFinish("EVENT_BUS_EPG_REFRESHED") { fetchVodData() }
             }
             .onError { error ->
                 showToast(this@FetchDataActivity, "Failed to load data with status code $error")
                 // In a full refresh an EPG failure only shows a toast and the chain still
                 // continues with VOD.
-                if (fetchDataModel.isRefreshAll)
-                    fetchVodData()
-                else
-                    finish()
+                continueRefreshOrFinish { fetchVodData() }
             }.execute()
     }
 
@@ -193,21 +198,11 @@
         PurpleSDK.fetchLiveTv()
             .onResponse {
                 appData.setLiveDataLoaded(true)
-                if (fetchDataModel.isRefreshAll)
-                    fetchEpgData()
-                else {
-                    val bundle = Bundle()
-                    bundle.putBoolean("EVENT_BUS_LIVE_TV_REFRESHED", true)
-                    EventBus.publish(bundle)
-                    finish()
-                }
+                continueRefreshOrFinish("EVENT_BUS_LIVE_TV_REFRESHED") { fetchEpgData() }
             }
             .onError {
                 // On failure no refresh event is published; a single-type refresh just closes.
-                if (fetchDataModel.isRefreshAll)
-                    fetchEpgData()
-                else
-                    finish()
+                continueRefreshOrFinish { fetchEpgData() }
             }.execute()
     }
 
@@ -220,20 +215,10 @@
         }
         PurpleSDK.fetchVod()
             .onResponse {
-                if (fetchDataModel.isRefreshAll)
-                    fetchSeriesData()
-                else {
-                    val bundle = Bundle()
-                    bundle.putBoolean("EVENT_BUS_MOVIE_REFRESHED", true)
-                    EventBus.publish(bundle)
-                    finish()
-                }
+                continueRefreshOrFinish("EVENT_BUS_MOVIE_REFRESHED") { fetchSeriesData() }
             }
             .onError {
-                if (fetchDataModel.isRefreshAll)
-                    fetchSeriesData()
-                else
-                    finish()
+                continueRefreshOrFinish { fetchSeriesData() }
             }.execute()
     }
 
@@ -249,9 +234,7 @@
             .onResponse {
                 runOnUiThread {
                     showSeriesSelected()
-                    val bundle = Bundle()
-                    bundle.putBoolean("EVENT_BUS_SERIES_REFRESHED", true)
-                    EventBus.publish(bundle)
+                    publishRefreshed("EVENT_BUS_SERIES_REFRESHED")
                     openDashboardOrFinish()
                 }
             }
@@ -266,12 +249,50 @@
 
 
     // region Helper Function
+    /**
+     * The views of one progress step. A step in progress has its label hidden, its icon shown and
+     * its frame selected; a finished step has its check and label shown and its icon hidden.
+     */
+    private class StepViews(
+        private val frame: View,
+        private val icon: View,
+        private val label: View,
+        private val check: View
+    ) {
+        fun markInProgress() {
+            label.visibility = View.GONE
+            icon.visibility = View.VISIBLE
+            frame.isSelected = true
+            check.visibility = View.GONE
+        }
+
+        fun markDone() {
+            frame.isSelected = false
+            check.visibility = View.VISIBLE
+            icon.visibility = View.GONE
+            label.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Runs the next step in a full refresh. A single-type refresh ends here instead, publishing
+     * refreshedEvent first; error paths leave it null, so a failure publishes nothing.
+     */
+    private fun continueRefreshOrFinish(refreshedEvent: String? = null, nextStep: () -> Unit) {
+        if (fetchDataModel.isRefreshAll) {
+            nextStep()
+        } else {
+            refreshedEvent?.let { publishRefreshed(it) }
+            finish()
+        }
+    }
+
+    private fun publishRefreshed(refreshedEvent: String) {
+        EventBus.publish(Bundle().apply { putBoolean(refreshedEvent, true) })
+    }
+
     private fun showSeriesSelected() {
-        // Marks series as done: the check icon is shown and the in-progress icon is hidden.
-        binding.frmSeries.isSelected = false
-        binding.ivSeriesCheck.visibility = View.VISIBLE
-        binding.ivSeries.visibility = View.GONE
-        binding.tvSeries.visibility = View.VISIBLE
+        seriesStep.markDone()
     }
 
     /**
@@ -286,47 +307,22 @@
     }
 
     private fun selectEpgTab() {
-        binding.frmLiveTV.isSelected = false
-        binding.ivLiveTVCheck.visibility = View.VISIBLE
-        binding.ivLiveTV.visibility = View.GONE
-        binding.tvLiveTV.visibility = View.VISIBLE
-        binding.tvEpg.visibility = View.GONE
-        binding.ivEpg.visibility = View.VISIBLE
-        binding.frmEpg.isSelected = true
-        binding.ivEpgCheck.visibility = View.GONE
+        liveTvStep.markDone()
+        epgStep.markInProgress()
     }
 
     private fun selectLiveTvTab() {
-        binding.tvLiveTV.visibility = View.GONE
-        binding.ivLiveTV.visibility = View.VISIBLE
-        binding.frmLiveTV.isSelected = true
-        binding.ivLiveTVCheck.visibility = View.GONE
+        liveTvStep.markInProgress()
     }
 
     private fun selectMoviesTab() {
-        binding.frmEpg.isSelected = false
-        binding.ivEpgCheck.visibility = View.VISIBLE
-        binding.ivEpg.visibility = View.GONE
-        binding.tvEpg.visibility = View.VISIBLE
-        binding.tvMovies.visibility = View.GONE
-        binding.ivMovies.visibility = View.VISIBLE
-        binding.frmMovies.isSelected = true
-        binding.ivMoviesCheck.visibility = View.GONE
-    }
-
-    /**
-     * Each selectX helper marks the previous step as done (check shown, icon hidden, label shown)
-     * and the current step as in progress (label hidden, icon shown, frame selected).
-     */
+        epgStep.markDone()
+        moviesStep.markInProgress()
+    }
+
     private fun selectSeriesTab() {
-        binding.frmMovies.isSelected = false
-        binding.ivMoviesCheck.visibility = View.VISIBLE
-        binding.ivMovies.visibility = View.GONE
-        binding.tvMovies.visibility = View.VISIBLE
-        binding.tvSeries.visibility = View.GONE
-        binding.ivSeries.visibility = View.VISIBLE
-        binding.frmSeries.isSelected = true
-        binding.ivSeriesCheck.visibility = View.GONE
+        moviesStep.markDone()
+        seriesStep.markInProgress()
     }
 
     /**
